HeaderTagFlowLayout handles horizontal padding wrongly. A row of tags may run into the right padding before it wraps, and a centered row sits too far to the right, even when both paddings are equal. Tags should wrap at the inner edge of the right padding, and every row should be centered between the two paddings. Views without horizontal padding must look as they do today.

Rows begin at getPaddingLeft(), so the left padding is already part of every right edge the layout pass computes. The right padding is not taken into account in either calculation. overflowsWidth compares childRight with the full getMeasuredWidth(), and the centering offset is half of getWidth() minus clickableWidth. Since clickableWidth contains the left padding but nothing subtracts the right one, the free space comes out too large and the row drifts right.

Take a view 300 wide with 20 of padding on each side and a single tag 100 wide. It is laid out from 20 to 120, the offset is (300 - 120) >> 1 = 90, and it ends up at 110 to 210, ten pixels off the middle. With the right padding subtracted, the offset is 80 and the tag sits at 100 to 200, centered on 150. For wrapping, take two tags 125 wide with a gap of 20. The second ends at 290, which today counts as fitting, and after the shift of 5 it reaches 295, well inside the padding. Measured against a limit of 280 it wraps, and each tag gets its own row.

The limit belongs in overflowsWidth and not at its call in the layout pass. Its comment speaks of both walks relying on it, so measuring probably asks the same question, and the row breaks must agree. The centering sum is written twice, once for a finished row and once for the last one. I would rather have one centerRow that takes the range of children and the row's right edge than correct the same expression in two places. The loop then only has to set lastLineTop to index after a row is centered, which is where the old inner loop left it.

The oversized-child check has to move together with the limit. The walks advance only when a child fits, so a child that fails even at the left edge would be retried without end unless a row limit stops it. With the same paddings, a child 270 wide starting at 20 ends at 290, past 280, yet 270 is not more than 300, so the present check would not catch it. Comparing the child's width with the space between the paddings, 260 here, does catch it. Any child that passes that check fits at the left edge, so the walk always moves on. This also covers a child 290 wide, which today ends at 310 and can already be retried forever.

With zero horizontal padding all three expressions reduce to the present ones, so a test should pin that case as well as the numbers above, an uneven pair of paddings and the 270 wide child. UserPropertyLayout limits the view to one row and then checks getLineEndX(0) >= 0. If its layout sets right padding, which still has to be checked, a tag that used to hang into the padding will now count as overflow there, which is the right answer.

@@ -213,15 +213,10 @@
             int childBottom = currentHeight + childAt.getMeasuredHeight();
             if (overflowsWidth(maxWidth, currentHeight, childRight, childBottom)) {
                 //左右居中对齐
-                int widthOffset = (getWidth() - clickableWidth) >> 1;
-                // Centers the finished row. clickableWidth is the right edge of its last child, so
-                // with width 300 and a row ending at 260, each child moves right by 20.
-                // lastLineTop marks the row's first child.
-                while (lastLineTop < index) {
-                    childAt = getChildAt(lastLineTop);
-                    childAt.offsetLeftAndRight(widthOffset);
-                    lastLineTop++;
-                }
+                // clickableWidth is the right edge of the finished row's last child, and
+                // lastLineTop marks the first child of a row.
+                centerRow(lastLineTop, index, clickableWidth);
+                lastLineTop = index;
                 clickableWidth = 0;
                 currentHeight = childBottom + verticalSpacing;
                 maxWidth = getPaddingLeft();
@@ -241,22 +236,30 @@
         }
         // Centers the last row, where the loop ends without a wrap. After a maxRows break,
         // lastLineTop already equals index, so nothing moves.
-        int widthOffset = (getWidth() - clickableWidth) >> 1;
-        while (lastLineTop < index) {
-            View childAt = getChildAt(lastLineTop);
-            childAt.offsetLeftAndRight(widthOffset);
-            lastLineTop++;
+        centerRow(lastLineTop, index, clickableWidth);
+    }
+
+    /**
+     * Centers the children from start (inclusive) to end (exclusive) between the left and right
+     * padding. The row must start at the left padding, and rowRight is its right edge. With width
+     * 300, right padding 20 and a row ending at 260, each child moves right by 10.
+     */
+    private void centerRow(int start, int end, int rowRight) {
+        int widthOffset = (getWidth() - getPaddingRight() - rowRight) >> 1;
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(widthOffset);
         }
     }
 
     private boolean overflowsWidth(int currentWidth, int currentHeight, int childRight, int childBottom) {
-        // A child wider than the whole view is treated as fitting. Otherwise both walks, which
-        // advance index only when a child fits, would keep wrapping on that same child.
-        if (childRight - currentWidth > getMeasuredWidth()) {
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        // A child wider than the space between the paddings is treated as fitting. Otherwise both
+        // walks, which advance index only when a child fits, would keep wrapping on that same child.
+        if (childRight - currentWidth > contentRight - getPaddingLeft()) {
             Log.e("HeaderTagFlowLayout:", "这布局根本完不成");
             return false;
         } else {
-            return childRight > getMeasuredWidth();
+            return childRight > contentRight;
         }
     }
 
